A partner location tier only carries raw values today: an available limit, a discount percentage, a logo and a name. Every screen that shows a tier has to work out for itself whether the tier can still be used, how much a purchase costs after the discount, and which of several tiers is the best one. Those calculations are easy to get subtly wrong: rounding, overflow, missing or out-of-range percentages. The tier should answer these questions itself, for amounts in minor currency units. The parcel and serialized form must stay unchanged.

Right now the class is a plain holder. It stores `availableLimit` and `discountPercentage` as boxed `Long` values, plus a logo and a name. Apart from the Parcelable plumbing, equality and a string form, all it offers is getters and setters. The getters route through `internalGetCount`, `internalGetLong`, `internalGetCustomObj` and `internalGetString`. Those are probably defined in `AltazoSimpleResponse`. Their exact handling of a null value is decided there, not here. The tier is reached through `PartnerLocationResponse`, which hands it out via `internalGetCustomObj`. So any caller that wants to know "can I still use this tier" or "what does 1999 cost with this tier" gets two boxed numbers and has to do the arithmetic itself.

That arithmetic is where the risk lies. A discount percentage is a server value and nothing in the setter bounds it. A negative value or one above a hundred would produce a surcharge or a negative price if used naively. A null percentage has to mean something definite. Multiplying a large amount by the percentage before dividing can overflow a `long`. Rounding has to go one agreed way, or the discount shown and the discount charged will drift apart across screens. The available limit has the same problem: null, zero and "enough for this quantity" are three different answers, and callers should not each invent their own.

I want the tier to own these rules. The behaviour falls into three groups. The first is availability: is anything left, does a given quantity fit, and lowering the limit after a redemption. The second is discount: the effective percentage, whether there is any discount at all, the discount amount for a given price, and the price after the discount. The third is selection: picking the best tier out of a list for a given quantity. It is a static helper, because a `PartnerLocationResponse` or its callers probably hold several tiers and need one rule for choosing among them.

For the percentage bounds I add public constants for the lowest and highest grantable percentage, 0 and 100. I also add a private base of 100 for the percent arithmetic, so the divisor does not pretend to be a bound. A private static `clampPercentage` maps null to the minimum and squeezes anything else into the range. `getEffectiveDiscountPercentage` is the single place that applies this. `hasDiscount`, the amount calculations and the tier selection all go through it, so they cannot disagree.

I read the raw fields rather than the existing getters. The getters' null handling lives in the superclass, and I want the null semantics of these new methods to be explicit and readable here. The existing getters and setters stay exactly as they are, so nothing that callers do today changes. The new statics are constants and methods only. They add no instance state, so `writeToParcel`, the Parcel constructor, the copy constructor and the `serialVersionUID` all stay valid. Parcelled or serialized tiers keep the same shape.

For the discount amount I take amounts in minor units as `long` and round down, so the discount never exceeds what the percentage promises. To avoid overflow I split the amount into whole hundreds and a remainder. The hundreds are multiplied by the percentage directly, and the remainder is multiplied and then divided by the base. For a non-negative amount this gives exactly the floor of amount times percentage over a hundred, because the hundreds part divides evenly. The largest intermediate value is the quotient times at most 100, which stays below `Long.MAX_VALUE`. A non-positive amount gives no discount, so `applyDiscount` returns such an amount unchanged. That is safer than inventing a refund rule.

Take an amount of 1999 with a percentage of 15. The quotient part gives 19 times 15, which is 285. The remainder part gives 99 times 15 over 100, which is 14. So the discount is 299 and `applyDiscount` returns 1700. The naive 1999 times 15 over 100 also gives 299, so the two methods agree on ordinary values. With `Long.MAX_VALUE` and 50 percent, the naive product overflows to a negative number. The split form gives 4611686018427387903, which is the correct floor of half. If the server sends 150, the effective percentage is 100, the discount equals the amount and the price becomes 0. If it sends null, the effective percentage is 0 and `hasDiscount` is false.

For availability I treat a null limit as nothing available. That is the conservative reading: a tier whose limit was never reported should not be offered as usable. `canRedeem` also rejects non-positive quantities, because "redeem zero" is not a meaningful request and should not count as success. `hasAvailableLimit` is simply `canRedeem(1L)`, which keeps the two consistent. `reduceAvailableLimit` checks `canRedeem` first and only then subtracts. On failure it returns false and leaves the field untouched, so a caller can update a cached tier after a confirmed redemption without driving the limit negative. With a limit of 3, reducing by 2 returns true and leaves 1. Reducing by 5 returns false and leaves 3.

I considered making the setters reject out-of-range values instead. That would change what callers and the response loader get today when they pass whatever the server sent. It would also turn a display concern into an exception path. Clamping at read time keeps the stored value faithful to the server and still gives every calculation a sane input. I also considered returning the effective percentage as a boxed `Long` to mirror the getters. A primitive `long` is clearer here, because clamping already removes the null case.

The best-tier helper walks the list and skips null entries and tiers that cannot cover the quantity. It keeps the tier with the strictly highest effective percentage. Because the comparison is strict, ties keep the earlier tier, so the server's ordering decides between equal tiers. It returns null for a null list or when nothing qualifies, which matches how the surrounding getters already let absent objects come back. It needs `java.util.List`, which is the one new import.

Edge cases to keep in mind: a percentage of exactly 0 or 100 passes through the clamp unchanged. A negative percentage becomes 0, not a surcharge. An amount below 100 uses only the remainder branch, so 50 at 15 percent gives 750 over 100, which is 7. A limit of exactly the requested quantity is enough, because the comparison is greater-or-equal. `reduceAvailableLimit` mutates only the local object. A parcelled copy made earlier keeps its old limit, which is the expected behaviour for a value object.

I also have to make sure I do not touch `equals`, `hashCode` or `toString`. The new methods add no fields, so those stay correct as they are. Each new public method gets a short Javadoc, with the main null and rounding rules stated where they are applied, in the same style as the rest of the SDK responses, so readers do not have to infer them.

A test should pin down the following. First, the rounding and overflow behaviour: 1999 at 15 gives 299 and 1700, `Long.MAX_VALUE` at 50 gives 4611686018427387903, and non-positive amounts are unchanged. Second, clamping: null, negative, 0, 100 and 150. Third, availability: a null limit, zero and negative quantities, an exact fit, and that a failed reduction leaves the limit alone. Fourth, selection: a null list, all tiers exhausted, a tie resolved in list order, and a higher-discount tier skipped because its limit is too small. Finally, a Parcel round trip should still produce an equal object, which confirms the format is unchanged.

@@ -7,9 +7,16 @@
 import com.altazo.sdk.loader.ResponseWrapper;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PartnerLocationTierResponse extends AltazoSimpleResponse implements Parcelable, Serializable {
     private static final long serialVersionUID = -2157283271484798319L;
+
+    /** Lowest discount percentage a tier can grant. */
+    public static final long MIN_DISCOUNT_PERCENTAGE = 0L;
+    /** Highest discount percentage a tier can grant. */
+    public static final long MAX_DISCOUNT_PERCENTAGE = 100L;
+    private static final long PERCENT_BASE = 100L;
 
     protected Long availableLimit;
     protected Long discountPercentage;
@@ -98,6 +105,37 @@
         this.availableLimit = availableLimit;
     }
 
+    /**
+     * Whether at least one redemption is still available for this tier.
+     * A missing limit is treated as nothing available.
+     */
+    public boolean hasAvailableLimit() {
+        return canRedeem(1L);
+    }
+
+    /**
+     * Whether the given number of redemptions fits in the available limit.
+     * Non-positive quantities and a missing limit never fit.
+     */
+    public boolean canRedeem(long quantity) {
+        if (quantity <= 0L || this.availableLimit == null) {
+            return false;
+        }
+        return this.availableLimit >= quantity;
+    }
+
+    /**
+     * Lowers the available limit by the given quantity after a redemption.
+     * Returns false and leaves the limit untouched if the quantity does not fit.
+     */
+    public boolean reduceAvailableLimit(long quantity) {
+        if (!canRedeem(quantity)) {
+            return false;
+        }
+        this.availableLimit = this.availableLimit - quantity;
+        return true;
+    }
+
     public Long getDiscountPercentage() {
         return this.internalGetLong(this.discountPercentage);
     }
@@ -106,6 +144,42 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Whether this tier takes anything off a price.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscountPercentage() > MIN_DISCOUNT_PERCENTAGE;
+    }
+
+    /**
+     * The discount percentage clamped to the range a tier can grant;
+     * a missing percentage counts as no discount.
+     */
+    public long getEffectiveDiscountPercentage() {
+        return clampPercentage(this.discountPercentage);
+    }
+
+    /**
+     * The part of the given amount, in minor units, that this tier takes off.
+     * Rounds down, never overflows, and gives 0 for non-positive amounts.
+     */
+    public long getDiscountAmount(long amount) {
+        if (amount <= 0L) {
+            return 0L;
+        }
+        long percentage = getEffectiveDiscountPercentage();
+        return (amount / PERCENT_BASE) * percentage
+                + (amount % PERCENT_BASE) * percentage / PERCENT_BASE;
+    }
+
+    /**
+     * The given amount, in minor units, after this tier's discount.
+     * Non-positive amounts are returned unchanged.
+     */
+    public long applyDiscount(long amount) {
+        return amount - getDiscountAmount(amount);
+    }
+
     public AssetShortResponse getLogo() {
         return this.internalGetCustomObj(this.logo, AssetShortResponse.class);
     }
@@ -120,6 +194,27 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Picks the tier with the highest effective discount among those that can
+     * still cover the given quantity; ties keep the earlier tier in the list.
+     * Returns null when no tier qualifies.
+     */
+    public static PartnerLocationTierResponse findBestTier(List<PartnerLocationTierResponse> tiers, long quantity) {
+        if (tiers == null) {
+            return null;
+        }
+        PartnerLocationTierResponse best = null;
+        for (PartnerLocationTierResponse tier : tiers) {
+            if (tier == null || !tier.canRedeem(quantity)) {
+                continue;
+            }
+            if (best == null || tier.getEffectiveDiscountPercentage() > best.getEffectiveDiscountPercentage()) {
+                best = tier;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -130,4 +225,11 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    private static long clampPercentage(Long percentage) {
+        if (percentage == null) {
+            return MIN_DISCOUNT_PERCENTAGE;
+        }
+        return Math.max(MIN_DISCOUNT_PERCENTAGE, Math.min(MAX_DISCOUNT_PERCENTAGE, percentage));
+    }
 }
